The subscription list shows wrong data after scrolling. A row that is reused for a subscription without a picture or title keeps the icon and title of whatever subscription it showed before. An image load that was still running for the old entry can also land in the row later. The file's own header comment says a null leaves the recycled view as it was, which is exactly the problem. Every row should always show its own subscription: the default subscription icon when there is no picture, and no title text when there is no title.

Today the binding method writes a view only when the matching value is present. The icon is loaded with Glide only when `getArt_pic()` is non-null. The title is set only when `getTitle_name()` is non-null. A RecyclerView hands back holders that already show an earlier entry. So when the current `MyCollection` has a null `art_pic`, the `CircleImageView` keeps the previous entry's bitmap. When `title_name` is null, `itemTitle` keeps the previous entry's text. The header comment states this outright: "a null leaves the recycled view as it was". For a list of subscriptions that means a row can show the name and logo of a different subscription, which is worse than showing nothing.

There is a second, less obvious effect with the image. When the previous entry started a Glide request and the row is rebound before that request finishes, nothing touches the view in the null branch. Glide only replaces the request on a view when a new request is started into it. The old load therefore still completes and paints the earlier picture into the reused row, even if the row looked correct at first.

The fix is to write both views on every bind. For the title this is simple. `setText` with a null `CharSequence` clears the text, so I can pass `title_name` through unconditionally and drop the null check. In the end a direct `setText(vo.getTitle_name())` is enough and reads clearly. I will not trim or otherwise alter a present title, because nothing asks for a different display of real titles.

For the icon I want the fallback to be the same drawable the code already uses as placeholder and error image, `R.drawable.ic_mine_subsrc`. That keeps a missing picture looking like a failed one. One option is calling `setImageResource` on the view directly. That would show the right drawable immediately, but it does not cancel the request still attached to the view, so the late-arriving old picture would still overwrite it. Instead I load the resource id itself through `Glide.with(context).load(...).into(...)`. Starting a new request into the same target makes Glide drop the previous one. The resource load is cheap, and it works through the same call chain the file already uses, so I am not adding any new Glide API. I move this into a small private `bindIcon` method taking the holder and the picture string. The empty branch returns early, and the normal branch keeps the existing error/placeholder chain unchanged, along with its comment.

I also treat an empty `art_pic` as missing by using `TextUtils.isEmpty`. An empty string is not a usable URL. Loading it would only fail and fall through to the error drawable anyway. Going straight to the fallback gives the same visible result without a pointless request. This needs the `android.text.TextUtils` import, placed with the other android imports. `getArt_pic()` and `getTitle_name()` are probably plain Strings, given that one is passed to `Glide.load` and the other to `setText`. `bindIcon` declares its parameter as String on that basis, and it should still be checked against the bean.

Two examples show the difference. First, a holder previously bound to an entry with `art_pic` set to some URL and `title_name` "Daily Tips" is rebound to an entry where both are null. Today the row keeps showing "Daily Tips" and that entry's picture. If the picture was still loading, it appears moments later. With the new lines the title becomes empty and the icon becomes `ic_mine_subsrc`, and the pending load is superseded. Second, an entry with `art_pic` equal to "" and a title "News" shows "News" in both versions. The icon ends up as `ic_mine_subsrc` in both, today via a failed load and afterwards directly.

Nothing changes for callers. The constructor, the holder type, `onCreate`, and the `onBind` signature stay as they are. The guard that skips holders of other types stays around the new calls. `itemComment` and `itemPlay` are still looked up and never written. Filling them would need data that this bean is not known to provide, so they stay outside this work. The class header comment has to be rewritten, because its last sentence describes the behaviour I am removing. It should now say that every bind rewrites both views and which fallbacks apply.

A test should bind one holder twice: first with an entry that has a picture and a title, then with an entry that has neither. It should assert that `itemTitle` ends up with empty text and that the icon shows the fallback drawable rather than the first entry's image. A second case should bind an entry whose picture is the empty string and check that no load for that string is attempted and the fallback is shown. A third should confirm that a normal entry still gets its title text and its picture request, with the placeholder and error drawables as before.

@@ -1,13 +1,15 @@
 /*
  * Binds MyCollection entries into subscription rows from fragment_subscr_item, which show a
  * circular icon. onCreate inflates a row and caches its views in VHItem. onBind loads art_pic with
- * Glide and writes title_name. Each value is written only when present, so a null leaves the
- * recycled view as it was.
+ * Glide and writes title_name. Every bind rewrites both views, so a recycled row never keeps the
+ * icon or title of the entry it showed before: a missing or empty art_pic shows ic_mine_subsrc and
+ * a missing title_name shows no text.
  */
 package com.bm.baoma.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +48,33 @@
         if(holder instanceof VHItem){
             VHItem viewHolder = (VHItem) holder;
 
-            if (vo.getArt_pic() != null) {
-                // ic_mine_subsrc serves as both the placeholder while loading and the image after
-                // a failure, so the same image shows in both cases.
-                Glide.with(context).load(vo.getArt_pic())
-                        .error(R.drawable.ic_mine_subsrc)
-                        .placeholder(R.drawable.ic_mine_subsrc)
-                        .into(viewHolder.itemIcon);
-            }
+            bindIcon(viewHolder, vo.getArt_pic());
 
-            if (vo.getTitle_name() != null) {
-                // title_name is shown in itemTitle.
-                viewHolder.itemTitle.setText(vo.getTitle_name());
-            }
+            // title_name is shown in itemTitle; a null clears the text left by the previous entry.
+            viewHolder.itemTitle.setText(vo.getTitle_name());
 
         }
+    }
+
+    /**
+     * Writes the icon of a row on every bind. A row reused for an entry without art_pic would
+     * otherwise keep the picture of the entry it showed before, or receive that picture later if
+     * its load was still running.
+     */
+    private void bindIcon(VHItem viewHolder, String artPic) {
+        if (TextUtils.isEmpty(artPic)) {
+            // Loading the fallback through Glide replaces any request still pending on this view,
+            // so an older picture cannot arrive after the row has been reused.
+            Glide.with(context).load(R.drawable.ic_mine_subsrc)
+                    .into(viewHolder.itemIcon);
+            return;
+        }
+        // ic_mine_subsrc serves as both the placeholder while loading and the image after
+        // a failure, so the same image shows in both cases.
+        Glide.with(context).load(artPic)
+                .error(R.drawable.ic_mine_subsrc)
+                .placeholder(R.drawable.ic_mine_subsrc)
+                .into(viewHolder.itemIcon);
     }
 
     class VHItem extends Holder {
